This runner executes a write statement once with integer arguments and always hands back null. Code that deletes or updates rows by id has no way to learn how many rows the statement actually touched. It cannot tell "nothing matched" from "everything was removed" without running a separate query of its own on the connection. I would like an opt-in mode, chosen through the existing kind value, that runs the statement exactly as today and returns the number of rows it changed. Existing kinds, including the kind 1 that current callers pass, must keep returning null and behave exactly as before.

Today invoke switches on kind, but both branches do the same work. Case 0 and the default branch each prepare this.sql on the connection, bind the Integer array from index 1 upward, and bind NULL to parameter 1 when the array itself is null. Each then calls step() once, closes the statement in a finally block and returns null. Whatever the statement did to the table, the caller only ever receives null. Any Throwable is rethrown unchanged through sneakyThrow.

The gap is that a delete or update by a list of ids is exactly the kind of statement where the affected-row count matters. A caller may want to know whether the ids still existed. step() returns a boolean, but for a write statement that only says whether a row came back, which it never does, so it cannot supply the count. SQLite keeps the count per connection and exposes it through the changes() SQL function. That is the natural place to read it, because the connection is already in hand inside invoke.

The kind field is the existing selector, so the new mode belongs there rather than in a new constructor parameter. I add a compile-time constant KIND_CHANGES with the value 2 and give it its own case label in the switch. Because it is a static final int initialised with a literal, it is legal as a case label. Callers that pass 1 still fall into default and get null. Any caller passing 0 still runs case 0 and gets null too. The comment above default currently says any kind other than 0 lands there, which becomes false, so I reword it to exclude 2 as well.

The new case binds and steps exactly the way the other two branches do. The same rule holds for null elements and for a null array, so the binding semantics do not differ between modes. I keep it as its own block, with statement3 and args3, in the file's existing style. Folding all three branches into a shared binder would be a wider restructuring than this feature needs. The int index variables live inside each try block, so the names do not clash in the switch scope.

Reading the count needs a second statement, "SELECT changes()". I put that in a small private static helper, readChanges, which prepares the query, steps once, reads column 0 with getLong and closes in its own finally block. changes() always yields one row, so a single step is enough. I call the helper after the first statement's finally has closed it. changes() reports the most recently completed INSERT, UPDATE or DELETE on the connection, and closing the user statement first means nothing is still pending. The result comes back boxed as a Long, since invoke returns Object.

Errors stay on the current path. The helper runs inside the outer try, so a failure in preparing or stepping the count query goes out through sneakyThrow unchanged, just like a failure in the main statement. If the main statement throws, its finally closes it and readChanges is never reached, so a partial count is never returned.

One edge case is worth stating in the code's comments. changes() is only updated by INSERT, UPDATE and DELETE. If kind 2 is used with a SELECT, or with a statement that matches nothing in a way SQLite does not count, the value reflects the most recent write on that connection. It does not necessarily reflect this statement. For the intended use, a write by id list, the count is exact. A statement that matches zero rows sets changes() to 0, which is precisely the "nothing matched" signal the task asks for.

Take sql "DELETE FROM note WHERE id IN (?, ?)" with args {5, 7}, where only id 5 exists. Today, with kind 1 or kind 2, 5 binds to ?1 and 7 to ?2, one row is deleted and invoke returns null. With the new lines, kind 1 still returns null. Kind 2 deletes the same row and returns Long 1. With args {5, null} and kind 2, NULL binds to ?2. IN never matches NULL, so only id 5 can go, and the result is 1 if it existed or 0 otherwise.

The class header comment currently promises that invoke returns null, so I amend it to say that kind 2 returns the changed-row count as a Long. Nothing else in the documented contract changes. Binding starts at index 1, the statement steps once, and it is always closed.

A test should check three things. First, kind 1 and kind 0 still return null and perform the write. Second, kind 2 on a delete by ids returns the exact number of deleted rows, including 0 when no id matches. Third, a null array under kind 2 binds NULL to parameter 1 and reports 0 for an IN-by-id delete. It should also check that a failing statement under kind 2 propagates its original exception type.

@@ -1,6 +1,7 @@
 /*
  * Runs one SQL statement once on the SQLiteConnection passed to invoke, with a fixed array of
- * integer arguments, and returns null. The statement is prepared, bound from parameter index 1
+ * integer arguments, and returns null, or for KIND_CHANGES the number of rows the statement
+ * changed as a Long. The statement is prepared, bound from parameter index 1
  * upward, stepped a single time and closed in a finally block. Any Throwable raised along the way
  * goes out through sneakyThrow unchanged.
  */
@@ -11,6 +12,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class ArgsBinder implements Function1 {
+    // Runs the statement like the other kinds, then returns how many rows it inserted, updated
+    // or deleted, read from SQLite's changes() on the same connection.
+    public static final int KIND_CHANGES = 2;
+
     public final int kind;
     public final String sql;
     public final Integer[] args;
@@ -56,8 +61,34 @@
                         // always closed.
                         statement.close();
                     }
-                // Any kind other than 0 lands here and repeats the case 0 steps with the same sql
-                // and args.
+                case KIND_CHANGES:
+                    SQLiteStatement statement3 = database.prepare(this.sql);
+                    Integer[] args3 = this.args;
+                    try {
+                        int index = 1;
+                        // Same binding rules as case 0, including NULL to ?1 for a null array.
+                        if (args3 == null) {
+                            statement3.bindNull(1);
+                        } else {
+                            for (Integer integer : args3) {
+                                if (integer == null) {
+                                    statement3.bindNull(index);
+                                } else {
+                                    statement3.bindLong(index, integer.intValue());
+                                }
+                                index += 1;
+                            }
+                        }
+                        statement3.step();
+                    } finally {
+                        statement3.close();
+                    }
+                    // Read once the statement is closed, so the count belongs to this finished
+                    // write. Only INSERT, UPDATE and DELETE update changes(); for other statements
+                    // the value reflects the last write on this connection.
+                    return Long.valueOf(readChanges(database));
+                // Any kind other than 0 and KIND_CHANGES lands here and repeats the case 0 steps
+                // with the same sql and args.
                 default:
                     SQLiteStatement statement2 = database.prepare(this.sql);
                     Integer[] args2 = this.args;
@@ -88,6 +119,18 @@
         }
     }
 
+    // Reads how many rows the most recent INSERT, UPDATE or DELETE on this connection changed.
+    private static long readChanges(SQLiteConnection database) {
+        SQLiteStatement statement = database.prepare("SELECT changes()");
+        try {
+            // changes() always yields exactly one row with one column.
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
